The loader chain keeps a position number on every loader, but it is only right at the moment a loader is appended. Moving a loader to the front, removing one, replacing the chain with a single cached loader, clearing the chain or breaking a detected cycle all leave the other loaders with stale or duplicate positions. Asking for the position of a loader that is not in the chain returns the chain length instead of -1. Positions should always match the real order. The chain should also answer how many loaders it holds and which loader sits at a given position.

The chain is a hand-built doubly linked list of AdLoader nodes, and each node carries a chainIndex that is supposed to say where it sits. Today that field is assigned in exactly two spots: appendLoader and setCurrentLoader, and both only compute it for the one loader being touched, by calling indexOfLoader. Every other mutation of the list, whether removeLoader unlinking a node, setInitialLoader collapsing the chain to one cached loader, clearLoaders dropping the head, or hasNoCycles cutting a back link, leaves chainIndex untouched on every node.

A concrete case shows the damage. With A, B and C appended, the indices are 0, 1 and 2. Calling setCurrentLoader(C) first unlinks C through removeLoaderWithLog, which makes B the tail, then puts C in front of A and sets C.chainIndex to indexOfLoader(C), which is 0. A still says 0 and B still says 1, so two loaders claim position 0 and nobody claims 2. With the change, C, A and B come out as 0, 1 and 2. Similarly, removing A from A, B, C today leaves B at 1 and C at 2 while A still says 0 even though it is no longer linked anywhere; afterwards B is 0, C is 1 and A is -1.

indexOfLoader has its own flaw. Its comment promises -1 for an empty chain, and it does return -1 there, but when the chain is non-empty and the loader is not in it, the loop simply runs off the end and returns the count of nodes it walked. For a three-node chain and a stranger loader the answer is 3, which is indistinguishable from a real position in a longer chain. I want it to return the index as soon as the loader matches and -1 otherwise, and the comment has to say both cases. appendLoader is unaffected, because the loader it asks about has just become the tail and is therefore found.

The fix I prefer is a single routine that walks from head and writes 0, 1, 2 and so on into chainIndex, called after every structural change. The code already suggests an alternative, namely calling indexOfLoader per node, but that is quadratic and, more importantly, only fixes the node it is asked about; the stale neighbours are exactly the problem. Adjusting indices incrementally (decrement everything after a removed node, increment everything after a new head) is also possible, but it duplicates the link logic in several places and is easy to get wrong in the tail and head branches of removeLoader. A full renumbering is simple and chains here are short.

The walk must survive a malformed list. hasNoCycles exists precisely because links can loop, and it already uses a HashSet of visited loaders to notice that. I use the same technique: the walk stops the first time visited.add returns false. That way renumbering a looped chain terminates instead of spinning, and the numbering it gives is the order up to the repeat.

Loaders that leave the chain should say so rather than keep an old number. I use -1 for that, matching what indexOfLoader already returns for an empty chain. removeLoader sets the removed node to -1 right after it clears its prev and next, then renumbers what remains. When the owner is another chain, removeLoader delegates, so that chain renumbers itself and this one needs nothing extra.

setInitialLoader is the trickiest spot. It sets head and tail to the given loader, and if the loader belongs elsewhere it pulls it out through removeLoaderWithLog first. When the loader already belongs to this chain, nothing clears its next and prev, so a walk from head can continue past the supposed single tail into former neighbours. I mark the former members as detached before head is overwritten, skipping the loader that is being kept, then clear the kept loader's links and give it index 0. Clearing the links in every case is safe: in the foreign-owner branch removeLoader has already done it when it found the node, and when it did not find it the stale links are exactly what must go.

clearLoaders only nulls head today; tail keeps pointing at an old loader and the dropped nodes keep their numbers. I mark them -1 before head is released and set tail to null as well. I walk before calling destroy on the old head, since I cannot be sure destroy leaves next intact. The shouldKill behaviour stays as it is, destroying only the head, and the comment is corrected from clearing only the head to clearing the chain, since that is what it now does; its parameter line keeps saying only the head is destroyed. appendLoader and setCurrentLoader already handle a null head by resetting tail, so nulling tail changes nothing for them, but tail is public and a reader of it now sees null after a clear.

hasNoCycles breaks a loop by setting the previous node's next to null. That changes membership, so I renumber right after the cut, before the report is built. The log and report stay exactly as they are.

For the query side, two small read-only helpers come with the renumbering: a count of loaders and a lookup by position. Both use the same visited-set guard, so a looped chain yields a finite count and a lookup that gives up at the repeat. The lookup returns null for a negative index or one past the end, which fits the @Nullable style already used for fields in this class. These let callers confirm that getLoaderAt(loader.chainIndex) returns the same loader without trusting the field blindly.

What callers notice: indexOfLoader now returns -1 instead of the chain length for a loader that is absent; chainIndex changes on neighbours after moves and removals and becomes -1 on detached loaders; tail is null after clearLoaders; and a loader handed to setInitialLoader loses its old next and prev. The uses I know of read head, isEmpty, hasNoCycles, the flags and parentChain, none of which change meaning. Other callers of indexOfLoader, if there are any, probably treated the old overflow value as a position by accident and still have to be checked.

Abstract hooks such as onLoaderRemoved are left alone; subclasses decide when they fire, and numbering does not depend on them. resolveResults and canReachLoader walk by links, not by index, so they behave as before.

A test should build A, B, C, move C to the front and assert indices 0, 1, 2 in the order C, A, B; remove the middle loader and assert the survivors are renumbered and the removed one reads -1; ask indexOfLoader for a loader from another chain and expect -1; call setInitialLoader with a loader that still has a next pointer and check getLoaderCount is 1; clear and check head, tail and old indices; and create a loop by hand to confirm that renumbering and counting both terminate.

@@ -152,7 +152,7 @@
      * 查找加载器在链表中的位置
      * 
      * @param loader 要查找的加载器
-     * @return 加载器的位置索引，链表为空则返回-1
+     * @return 加载器的位置索引，链表为空或加载器不在链中则返回-1
      */
     public int indexOfLoader(AdLoader loader) {
         AdLoader current = this.head;
@@ -162,12 +162,78 @@
         int index = 0;
         while (current != null) {
             if (current == loader) {
-                break;
+                return index;
             }
             index++;
             current = current.next;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * 重新计算链中每个加载器的位置索引
+     * 链表结构变化（移到头部、移除、重置、断开循环）后调用，保证chainIndex与实际位置一致
+     * 遇到循环链接时在重复节点处停止
+     */
+    public void reindexLoaders() {
+        int index = 0;
+        HashSet<AdLoader> visited = new HashSet<>();
+        AdLoader current = this.head;
+        while (current != null && visited.add(current)) {
+            current.chainIndex = index++;
+            current = current.next;
+        }
+    }
+
+    /**
+     * 统计链表中的加载器数量
+     * 遇到循环链接时在重复节点处停止计数
+     *
+     * @return 加载器数量
+     */
+    public int getLoaderCount() {
+        int count = 0;
+        HashSet<AdLoader> visited = new HashSet<>();
+        for (AdLoader current = this.head; current != null && visited.add(current); current = current.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按位置获取加载器
+     *
+     * @param index 位置索引
+     * @return 对应位置的加载器，索引越界则返回null
+     */
+    public @Nullable AdLoader getLoaderAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        HashSet<AdLoader> visited = new HashSet<>();
+        for (AdLoader current = this.head; current != null && visited.add(current); current = current.next) {
+            if (position == index) {
+                return current;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * 将从起始节点开始的加载器位置索引置为-1，表示它们已不在链中
+     *
+     * @param from 起始节点
+     * @param keep 保留的加载器，其索引由调用方设置
+     */
+    private void markDetached(@Nullable AdLoader from, @Nullable AdLoader keep) {
+        HashSet<AdLoader> visited = new HashSet<>();
+        for (AdLoader node = from; node != null && visited.add(node); node = node.next) {
+            if (node != keep) {
+                node.chainIndex = -1;
+            }
+        }
     }
     
     /**
@@ -362,7 +428,8 @@
 
         this.head = adLoader;
         adLoader.setAdChain(this);
-        adLoader.chainIndex = indexOfLoader(adLoader);
+        // 移到头部后其余加载器整体后移，需要重新计算所有位置
+        reindexLoaders();
     }
 
     public void release() {
@@ -530,6 +597,8 @@
                 }
                 loaderToRemove.prev = null;
                 loaderToRemove.next = null;
+                loaderToRemove.chainIndex = -1;
+                reindexLoaders();
             }
             if (shouldKill) {
                 AdLoadListener adLoadHandler = adLoader.loadListener;
@@ -570,7 +639,8 @@
     }
 
     /**
-     * 清空链表头
+     * 清空链表
+     * 释放头尾引用，并将原链中加载器的位置索引置为-1
      * 
      * @param shouldKill 是否销毁头加载器
      */
@@ -580,11 +650,14 @@
             return;
         }
 
+        markDetached(current, null);
+
         if (shouldKill) {
             current.destroy();
         }
 
         this.head = null;
+        this.tail = null;
     }
 
     /**
@@ -621,6 +694,7 @@
 
     public void setInitialLoader(AdLoader loader) {
         logBuffer.append(StringDecryptor.decrypt(""));
+        markDetached(this.head, loader);
         this.head = loader;
         this.tail = loader;
         if (loader.adChain != this) {
@@ -630,6 +704,10 @@
             this.tail = loader;
             loader.setAdChain(this);
         }
+        // 该加载器成为唯一节点，断开其与原有节点的链接
+        loader.prev = null;
+        loader.next = null;
+        loader.chainIndex = 0;
     }
 
     /**
@@ -747,6 +825,8 @@
                 if (prevNode != null) {
                     prevNode.next = null;
                 }
+                // 断开循环后链中成员发生变化，重新计算位置
+                reindexLoaders();
                 String logMessage = this.logBuffer.toString();
                 JSONObject payload = new JSONObject();
                 try {
